On a device with no app store, a "market" link in the web view does nothing: the intent fails to start and the link is reported as unhandled. Pages can already name a web fallback with the browser_fallback_url extra in the link's #Intent; fragment. That fallback should be loaded in the same web view when no activity can take the link, but only if it is an http or https address.

Today shouldHandleCustomScheme parses the URL with Intent.parseUri using URI_INTENT_SCHEME, adds the browsable category, clears component and selector, and starts the activity. If startActivity throws ActivityNotFoundException, the handler logs it and falls through to return false. The user taps a store link and nothing happens. Because parseUri with URI_INTENT_SCHEME also reads a trailing "#Intent;...;end" fragment on a non-intent URI, any extras a page puts there already end up on the parsed intent. That includes a string extra such as S.browser_fallback_url. The handler never reads it, so the page's fallback is wasted.

I plan to read the fallback extra right after a successful parse, while the intent is still in hand. I keep it in a local declared before the try so the ActivityNotFoundException branch can use it. In that branch I call a small private helper that loads the fallback into the given WebView and returns whether it did. If it loads, the method returns true, because the link has been dealt with. If it doesn't, the existing return false stays. I keep the fallback in the same web view and do not build a second browsable intent. A second startActivity would just re-enter the same failure path on a device without a handler, and loading in place is what the page author expects. I also do not make up a store web address from the package id. The page decides where to go, and no host gets hard-coded.

The helper ignores a null WebView and a null or empty fallback. It accepts only http and https schemes, compared case-insensitively like the existing scheme check. A fallback such as "javascript:..." or another "market:" link must not be loaded, and a market fallback would loop straight back into this handler. A URISyntaxException still gives false, since fallbackUrl is only set after a successful parse. The success path is unchanged: the extra is read but nothing else about the intent changes before startActivity. The comment above the final return false needs updating, because that line is now also reached when the fallback is missing or refused. Parceling is untouched: the handler keeps no new state and writeToParcel still writes nothing.

Examples. For "market://details?id=com.example.game" on a device without a store, both old and new code log the missing activity and return false, since there is no extra. For the same link with "#Intent;S.browser_fallback_url=" followed by an encoded https address and ";end", the old code returns false and the page stays put. The new code loads that https address in the web view and returns true. If the encoded value is a "javascript:" address, the new code logs that it is ignoring it and still returns false.

A test should use a link whose fallback names an https address and a context with no handler, and check that loadUrl receives exactly that decoded address and the result is true. It should also check that a non-http fallback and a missing fallback both give false and no loadUrl call, and that when an activity does resolve the intent starts as before with no fallback loaded.

@@ -34,9 +34,11 @@
             return false;
         }
 
+        String fallbackUrl = null;
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             if (intent != null) {
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 // BROWSABLE plus a cleared component and selector keep the link from addressing a
                 // specific component.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -49,10 +51,35 @@
             Logger.i("MarketProtocol", "Intent parse error.", e);
         } catch (ActivityNotFoundException e) {
             Logger.i("MarketProtocol", "No activity found to handle intent.", e);
+            if (loadFallbackUrl(webView, fallbackUrl)) {
+                return true;
+            }
         }
 
-        // Reached only when parsing fails or no activity can start, which leaves the URL unhandled.
+        // Reached when parsing fails, or when no activity can start and no usable fallback URL was
+        // given, which leaves the URL unhandled.
         return false;
+    }
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Loads the page-supplied fallback in the web view. Only http and https fallbacks are used.
+     */
+    private static boolean loadFallbackUrl(WebView webView, String fallbackUrl) {
+        if (webView == null || fallbackUrl == null || fallbackUrl.length() == 0) {
+            return false;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Logger.d("MarketProtocol", "Ignoring fallback URL(" + fallbackUrl + ")");
+            return false;
+        }
+
+        Logger.d("MarketProtocol", "Loading fallback URL(" + fallbackUrl + ")");
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
